The work-order screen only shows counts in its tab titles after a refresh broadcast arrives. On opening, both tabs show plain titles. After coming back from an order screen, the titles keep their old numbers even though the list was just reloaded. A state that drops out of a later count reply leaves its stale number in the title. The finished-orders tab never shows a count at all. The titles should reflect the latest counts whenever the lists are loaded or reloaded, and the completed count should appear on the second tab when the server reports it.

Today getTabCounts is reached from one place only: the RefreshReceiver, after a local broadcast with BROADCAST_ORDER_REFRESH_ACTION. onCreate registers the receiver and calls initView. initView sets the literal titles 待办工单 and 已完成工单, and nothing asks for counts. A user who opens the screen sees plain titles until some other part of the app sends the broadcast.

onActivityResult has the same gap. Request 5001 with RESULT_OK refreshes the pending list. Request 111 with OPT_ORDER_SUCCESS or RESULT_OK refreshes the list of the current tab. In both cases the order states have just changed, yet the titles keep whatever numbers they had. The list and its title can then disagree on the same screen.

The reply handler also only writes. When resultCode is OPT_SUCCESS it walks workOrderList and sets tab_text_tv_one for states 10Y and 10N. It ignores everything else and never clears anything. Take an earlier reply with sum "3" for 10N, which gives 待施工(3). If a later reply has an empty workOrderList because nothing is pending, the `data != null && data.size() > 0` check skips the loop and 待施工(3) stays. The same happens when the array is non-empty but holds neither 10N nor 10Y. The second tab's title is never touched, although its list holds the completed 10F orders.

The fix has three parts, all about the titles. First, request counts once the tabs exist and after each accepted activity result. Second, on a successful reply, put both titles back to their plain text before applying the entries. Third, map state 10F to the second tab. To keep the plain titles in one place, I give them two private constants. initView uses them, and so does the reset in the reply, so the two spellings cannot drift apart. They are private, so no other class is affected.

For the initial request I call getTabCounts right after initView in onCreate, not before it. The callback writes to tab_text_tv_one and tab_text_tv_two, which only exist once initView has run. workorderInf is built with the activity object, so it is already usable at that point. I also considered starting the request from the tab-change listener. That would send a request on every tab switch, and a switch changes nothing about the counts, so I keep it to load and reload points.

In onActivityResult I add getTabCounts to both accepted branches. For request 111 I put it after the switch, so it runs even if currentTabId matches neither case. The result code already says an order changed, whichever list is showing. Request codes or result codes that the conditions reject still do nothing, and the explanatory comment above the block needs a sentence for the new behaviour. The receiver keeps calling getTabCounts as before.

In the reply, I reset the titles after resultData and workOrderList have been read, not before. If the body lacks resultData, getAsJsonObject throws inside updateData before any title changes, so that failure still leaves the old text in place. The reset only happens on OPT_SUCCESS; other codes still leave the titles alone, as the existing comment says. The comment about a missing or empty workOrderList becomes false, because such a reply now leaves the plain titles, and I update it. The header comment at the top of the class also says only the first title is rewritten and only after the broadcast, so it needs mending too.

Here are two examples. For a reply with OPT_SUCCESS and entries {sum "3", state 10N} and {sum "7", state 10F}, the current code gives 待施工(3) and 已完成工单. The new code gives 待施工(3) and 已完成工单(7). For a second reply with OPT_SUCCESS and an empty workOrderList that follows it, the current code keeps 待施工(3). The new code shows 待办工单 and 已完成工单. If both 10Y and 10N are present, the later entry still wins on the first tab, unchanged.

One assumption remains. The sumForList reply probably includes 10F only if the server counts completed orders. If it never sends 10F, the second tab simply keeps its plain title, which is harmless. The callback probably runs on the main thread, as it already must for the existing setText calls. A reply that arrives after onDestroy would set text on detached views, which does no harm. I change neither the request URL nor its empty parameter map.

A test should pin down a few cases. Opening the activity issues one count request. An accepted 5001 or 111 result issues another, and a rejected code does not. A successful reply containing 10F labels the second tab with the count. A successful reply missing a state restores the plain title. A non-success resultCode leaves both titles exactly as they were.

@@ -3,8 +3,9 @@
  * finished orders. Each tab is a fragment keyed by the simple name of its class. Switching tabs
  * recolours the underline of the selected tab and records currentTabId, which onActivityResult
  * uses to choose which list to refresh. A local broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, refreshes both lists and requests per-state counts; the reply to that
- * request rewrites the first tab's title.
+ * unregistered in onDestroy, refreshes both lists and requests per-state counts. Counts are also
+ * requested once the tabs are built and after each accepted activity result; the reply to that
+ * request rewrites both tab titles.
  */
 package com.welvitor.csdw.activities.workorder.jkrh;
 
@@ -46,6 +47,12 @@
     public final static String BROADCAST_ORDER_REFRESH_ACTION
             = "com.welvitor.csdw.order.refresh";
 
+    /**
+     * Plain tab titles, shown until a count reply supplies a number for the tab.
+     */
+    private final static String TAB_ONE_TITLE = "待办工单";
+    private final static String TAB_TWO_TITLE = "已完成工单";
+
     private TextView tab_text_tv_one;
     private TextView tab_text_tv_two;
     private View line_view_one;
@@ -71,6 +78,9 @@
         // initView finishes would fail inside onReceive's try block and only be logged.
         registerMessageReceiver();
         initView();
+        // The titles are filled with counts as soon as the tabs exist, rather than only after
+        // the first refresh broadcast.
+        getTabCounts();
     }
 
     private void initView() {
@@ -90,7 +100,7 @@
                 WaitConstructListRhFragment.class
         );
         tab_text_tv_one = (TextView) tabContent.findViewById(R.id.tab_name_tv);
-        tab_text_tv_one.setText("待办工单");
+        tab_text_tv_one.setText(TAB_ONE_TITLE);
         line_view_one = tabContent.findViewById(R.id.line_view);
         // The first tab starts out selected, so its underline is coloured from the beginning and
         // the second tab's underline is left as inflated.
@@ -103,7 +113,7 @@
                 HadDoneListRhFragment.class
         );
         tab_text_tv_two = (TextView) tabContent2.findViewById(R.id.tab_name_tv);
-        tab_text_tv_two.setText("已完成工单");
+        tab_text_tv_two.setText(TAB_TWO_TITLE);
         line_view_two = tabContent2.findViewById(R.id.line_view);
 
         tabHostLineChangeEvent();
@@ -144,9 +154,12 @@
         HashMap<String, TabManagerUtil.TabInfo> tabs = mTabManager.getTabs();
         // Request 5001 returning RESULT_OK always refreshes the pending list, whichever tab is
         // showing. Request 111 refreshes only the current tab's list, and it accepts either
-        // OPT_ORDER_SUCCESS or RESULT_OK. Any other code or tag refreshes nothing.
+        // OPT_ORDER_SUCCESS or RESULT_OK. Any other request or result code refreshes nothing.
+        // Either accepted result also requests fresh counts, since order states have changed,
+        // even when the current tag matches no list.
         if (requestCode == 5001 && resultCode == RESULT_OK) {
             ((WaitConstructListRhFragment) tabs.get(WaitConstructListRhFragment.class.getSimpleName()).getFragment()).refreshList();
+            getTabCounts();
         } else if (requestCode == 111
                 && (OptCode.OPT_ORDER_SUCCESS == resultCode || resultCode == RESULT_OK)) {
             switch (currentTabId) {
@@ -158,6 +171,7 @@
                     break;
 
             }
+            getTabCounts();
         }
     }
 
@@ -216,22 +230,29 @@
                     if (OptCode.OPT_SUCCESS == resultCode) {
                         JsonObject resultData = json.get("resultData").getAsJsonObject();
                         JsonArray data = resultData.getAsJsonArray("workOrderList");
-                        // A missing or empty workOrderList leaves both tab titles untouched.
+                        // Both titles go back to their plain text first, so a state that has
+                        // dropped out of the reply leaves no stale number behind. A missing or
+                        // empty workOrderList therefore leaves both tabs with their plain titles.
+                        tab_text_tv_one.setText(TAB_ONE_TITLE);
+                        tab_text_tv_two.setText(TAB_TWO_TITLE);
                         if (data != null && data.size() > 0) {
                             JsonObject obj = null;
                             for (int i = 0; i < data.size(); i++) {
                                 obj = data.get(i).getAsJsonObject();
                                 String number = obj.get("sum").getAsString();
                                 String state = obj.get("state").getAsString();
-                                // Only states 10Y and 10N are shown, both on the first tab, whose
-                                // list holds the 10N orders; the second tab lists the completed
-                                // (10F) ones and keeps its title. Other states are ignored. For
-                                // example, sum "3" with state 10N gives the first tab the title
-                                // 待施工(3). The later of the entries wins.
+                                // States 10Y and 10N are shown on the first tab, whose list holds
+                                // the 10N orders; the later of those two entries wins. State 10F,
+                                // the completed orders, is shown on the second tab. Other states
+                                // are ignored. For example, sum "3" with state 10N gives the first
+                                // tab the title 待施工(3), and sum "7" with state 10F gives the
+                                // second tab 已完成工单(7).
                                 if ("10Y".equals(state)) {
                                     tab_text_tv_one.setText("待预约" + "(" + number + ")");
                                 } else if ("10N".equals(state)) {
                                     tab_text_tv_one.setText("待施工" + "(" + number + ")");
+                                } else if ("10F".equals(state)) {
+                                    tab_text_tv_two.setText(TAB_TWO_TITLE + "(" + number + ")");
                                 }
                             }
                         }
